A non-forced schedule skips an EUJob as soon as any pending job has the same id, whatever that job's parameters are. A job left pending from before an app update keeps running under its old setup: the old service, the old network requirement and the old persistence. This happens even after the app has changed what the job should use, and the update receiver schedules without forcing. A pending job should only count as already scheduled when it matches the current job definition. A job that does not match should be replaced, so an update takes effect without a forced call.

Today `scheduleJob` does the following. When `forceSchedule` is false, it asks `isJobActive` whether the scheduler already holds a pending job. `isJobActive` walks `getAllPendingJobs()` and returns true on the first `JobInfo` whose `getId()` equals `euJob.jobId`. Its own comment states the weakness plainly: a match on id alone counts as active, whatever its parameters. After that check the method cancels the id, works out the latency and builds a fresh `JobInfo` from `euJob.jobParams`. So the parameters only take effect when nothing with that id is pending, or when the caller forces the call.

This matters because the non-forced path is the one that runs after an app update. The update receiver probably fires on package replacement and calls `scheduleJob(context, configFetchJob, false)` and `scheduleJob(context, EUJob.SETTINGS_UPDATE_JOB_ID, false)`. Take a job persisted by the previous version with `isPersisted` false, where the new definition wants true. Or take a job whose network type was `NETWORK_TYPE_ANY` (1) where it should now be `NETWORK_TYPE_UNMETERED` (2). In both cases the stale job survives. For the settings job that can last a long time. The config fetch job forces its own rescheduling when it ends, but it still runs once more under the old requirements. A changed `jobServiceClass` is worse: the pending job points at a component that may no longer fit the job at all.

I want the "already active" check to mean "already scheduled as we would schedule it now". I will compare the pending `JobInfo` against the values the builder receives. These are the service `ComponentName`, `jobParams.networkType` (through `getNetworkType()`) and `jobParams.isPersisted` (through `isPersisted()`). If all three agree, the non-forced call still skips as it does today. If the id matches but any of them differs, `isJobActive` reports false. The existing flow then cancels the id and schedules the current definition. The cancel-then-schedule path already exists and is correct, so no new replacement logic is needed. Only the decision needs to become sharper.

I deliberately leave the minimum latency out of the comparison. It comes from `Utils.getMinLatency(context, euJob)`, which is probably relative to the current time or other state. Comparing it would make almost every pending job look outdated, and non-forced calls would keep pushing the run further out. That is exactly what the skip exists to prevent. I also keep `getMinLatency` where it is, after the skip check, so it is still only computed when a job will actually be scheduled.

The service `ComponentName` is now needed both for the comparison and for the builder. I build it once in `scheduleJob` before the check, pass it into `isJobActive`, and reuse it in `JobInfo.Builder`. That avoids two constructions that could in principle drift apart. `isJobActive` is private, so widening its signature affects no caller. The comparison itself goes into a small private helper that checks `jobService.equals(jobInfo.getService())`, matching network type and matching persistence. It follows the file's habit of explicit null checks on `@NonNull` parameters. When a same-id job is found but does not match, I log at info level that it will be replaced, next to the existing "Skip scheduling" message. That makes the new behaviour traceable. I also correct the header comment, the comment inside `isJobActive` and the comment above `cancel`, since each describes the id-only rule.

Callers see this. A non-forced call that meets an outdated pending job now cancels it and schedules a new one, so the latency clock restarts for that job. That is the intended effect. A non-forced call that meets an identical pending job behaves exactly as before. Forced calls, such as the one from the config fetch service and the test receiver, never reach `isJobActive` and are unchanged. Since only one job per id can be pending, returning on the first id match stays correct.

A test should cover three cases with a mocked `JobScheduler`. First, a pending job with the same id, component, network type and persistence makes a non-forced call skip, with no `cancel` and no `schedule`. Second, a pending job with the same id but a different persistence flag or network type leads to `cancel(jobId)` followed by `schedule`, and the scheduled `JobInfo` carries the current params. Third, a pending job whose service component differs is replaced in the same way. A fourth check should confirm that a forced call still cancels and schedules regardless of what is pending.

@@ -1,7 +1,8 @@
 /*
  * Schedules an EUJob with the system JobScheduler. Unless forced, a job whose id is already
- * pending is left alone; otherwise any pending job with that id is cancelled and a new JobInfo is
- * built from the job's params, with its minimum latency taken from Utils.getMinLatency.
+ * pending with the same service, network type and persistence is left alone; otherwise any pending
+ * job with that id is cancelled and a new JobInfo is built from the job's params, with its minimum
+ * latency taken from Utils.getMinLatency.
  */
 package com.amazon.tv.easyupgrade.job;
 
@@ -37,33 +38,61 @@
             Log.wtf(TAG, "Job Scheduler Service does not exist");
             return;
         }
-        if (!forceSchedule && isJobActive(jobScheduler, euJob)) {
+        final ComponentName jobService = new ComponentName(context, euJob.jobServiceClass);
+        if (!forceSchedule && isJobActive(jobScheduler, euJob, jobService)) {
             Log.i(TAG, "Skip scheduling EUJob - " + euJob.jobId + " as it is already active");
             return;
         }
-        // Clears any pending job with this id, also on a forced call; with no such job it does
-        // nothing.
+        // Clears any pending job with this id, also on a forced call or when the pending job has
+        // outdated parameters; with no such job it does nothing.
         jobScheduler.cancel(euJob.jobId);
         final long minLatency = Utils.getMinLatency(context, euJob);
         Log.i(TAG, "Scheduling EUJob for: " + euJob.jobId + " with minimum latency = " + minLatency);
         final EUJobParams jobParams = euJob.jobParams;
-        jobScheduler.schedule(new JobInfo.Builder(euJob.jobId, new ComponentName(context, euJob.jobServiceClass)).setRequiredNetworkType(jobParams.networkType).setMinimumLatency(minLatency).setPersisted(jobParams.isPersisted).build());
+        jobScheduler.schedule(new JobInfo.Builder(euJob.jobId, jobService).setRequiredNetworkType(jobParams.networkType).setMinimumLatency(minLatency).setPersisted(jobParams.isPersisted).build());
     }
 
-    private static boolean isJobActive(@NonNull final JobScheduler jobScheduler, @NonNull final EUJob euJob) {
+    private static boolean isJobActive(@NonNull final JobScheduler jobScheduler, @NonNull final EUJob euJob,
+                                       @NonNull final ComponentName jobService) {
         if (jobScheduler == null) {
             throw new NullPointerException("jobScheduler");
         }
         if (euJob == null) {
             throw new NullPointerException("euJob");
         }
-        // getAllPendingJobs lists this app's scheduled jobs; a match on id alone counts as active,
-        // whatever its parameters.
+        if (jobService == null) {
+            throw new NullPointerException("jobService");
+        }
+        // getAllPendingJobs lists this app's scheduled jobs. A job with the same id only counts as
+        // active if it runs the same service with the same network type and persistence; an
+        // outdated one is reported as inactive so that it gets replaced. The minimum latency is
+        // not compared, as it is worked out anew on every scheduling.
         for (final JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == euJob.jobId) {
+            if (jobInfo.getId() != euJob.jobId) {
+                continue;
+            }
+            if (matchesJobParams(jobInfo, jobService, euJob.jobParams)) {
                 return true;
             }
+            Log.i(TAG, "Pending EUJob - " + euJob.jobId + " has outdated parameters and will be replaced");
+            return false;
         }
         return false;
     }
+
+    private static boolean matchesJobParams(@NonNull final JobInfo jobInfo, @NonNull final ComponentName jobService,
+                                            @NonNull final EUJobParams jobParams) {
+        if (jobInfo == null) {
+            throw new NullPointerException("jobInfo");
+        }
+        if (jobService == null) {
+            throw new NullPointerException("jobService");
+        }
+        if (jobParams == null) {
+            throw new NullPointerException("jobParams");
+        }
+        return jobService.equals(jobInfo.getService())
+                && jobInfo.getNetworkType() == jobParams.networkType
+                && jobInfo.isPersisted() == jobParams.isPersisted;
+    }
 }
